Every inspection run serializes the whole schema to JSON and formats a localized timing message for each decision, even when debug logging is off and those strings are thrown away. This runs once per bill and decision, so the wasted work should go when debug is off.

The debug flag is read from ParamFactory while the context is built and copied into the static SchemaExecutorLogger.isDebug. The existing comments say this flag governs whether info lines are written, and that bizError logs regardless of it. The argument to info is still built eagerly, though. In execute, IDIJSONUtils.toJsonString(schema) turns the whole schema into a JSON string on every call. In the decision loop, each enabled decision whose executor does not throw also costs a ResManager.loadKDString lookup, a String.format and the executor's toString. All of that is done before info probably throws it away. Each run handles one bill, so this cost repeats for every bill inspected.

The fix is to check SchemaExecutorLogger.isDebug before building those strings. In execute, this flag has just been set by buildContext. I check the same static field that info probably checks, not a getter on the context, so the two checks follow the same value. Moving the text into lazy suppliers would need a new logger signature outside this method. A guard uses only what already exists here.

When debug is on, the output is the same: the same message is built from the same parts, and the elapsed time is still measured from t1 taken before execute. When debug is off, nothing was written before, and now nothing is computed either. The timing variable t1 and the executor call are left alone, so results, scores and the catch path do not change. The flag is shared across threads, so another run can flip it between the check and the write. That race already exists in the logger itself, and the guard adds no new way to get it wrong. A test should run a schema with debug off and with debug on and check that the SchemaResult is identical in both cases.

Take a schema with three areas of four enabled decisions and debug off. Today one run does one full JSON serialization, twelve resource lookups and twelve format calls, and writes nothing. With the guard it does none of these and still writes nothing. With debug on, both versions write the same lines.

@@ -78,10 +78,13 @@
 
 	public SchemaResult execute(Schema schema, String entityType, Long billId, DynamicObject bizObj) {
 		// The context is built before the schema is logged, so the debug flag read there already
-		// governs this log line.
+		// governs this log line; the schema is only serialized to JSON when that flag is on,
+		// since the string would be discarded otherwise.
 		SchemaContext schemaContext = buildContext(schema, entityType, billId);
 
-		SchemaExecutorLogger.info("schema is " + IDIJSONUtils.toJsonString(schema));
+		if (SchemaExecutorLogger.isDebug) {
+			SchemaExecutorLogger.info("schema is " + IDIJSONUtils.toJsonString(schema));
+		}
 
 		return executeSchema(schema, schemaContext);
 	}
@@ -179,9 +182,13 @@
 					long t1 = System.currentTimeMillis();
 					DecisionResult result = decisionExecutor.execute(schemaContext, decision);
 
-					SchemaExecutorLogger.info(String.format(
-							ResManager.loadKDString("执行%s耗时%dms", "SchemaExecutor_1", "data-idi-core", new Object[0]),
-							decisionExecutor.toString(), System.currentTimeMillis() - t1));
+					// Loading the localized text, formatting it and the executor's toString run for
+					// every decision, so they are skipped unless debug logging is on.
+					if (SchemaExecutorLogger.isDebug) {
+						SchemaExecutorLogger.info(String.format(
+								ResManager.loadKDString("执行%s耗时%dms", "SchemaExecutor_1", "data-idi-core", new Object[0]),
+								decisionExecutor.toString(), System.currentTimeMillis() - t1));
+					}
 
 							areaResult.addDecisionResult(result);
 							// Failed decisions added in the catch below never reach this sum; if
